The front page takes several colors from the layout JSON, but each view accepts them in different forms. The bottom bar colors and the welcome text work with or without a leading "#". The store name only takes textColor without the "#", even though the welcome text takes the same value either way. The fallback background color only works with the "#". A server value that looks fine on one view can therefore silently leave another view in its layout color. Every server color on this screen should accept the same forms, so one value gives the same result everywhere.

Five places in onPostExecute turn a server string into a color, and each one uses Color.parseColor differently. For the bottom bar background and text color, the code first tries "#" plus the value. If that throws, it tries the value as written, and if that throws too it swallows the exception, so the layout's color stays. The welcome text follows the same two-step pattern. The store name tries only "#" plus textColor and prints the stack trace on failure. The background fallback inside the Picasso catch tries only the raw backgroundColor, which needs its "#" already.

The inconsistency is not a guess; the comments say it. The comment above the store name's color states that it accepts textColor only without a leading "#", unlike frontWelcome. The comment on the background image states that backgroundColor must already carry its "#". So one textColor value can color the welcome line and leave the store name alone. A backgroundColor written the way the bottom bar colors are usually written, without the "#", never applies.

Here is a concrete case. With textColor "#336699", the store name builds "##336699", which Color.parseColor rejects, so the name keeps its layout color. frontWelcome's first attempt fails the same way, but its second attempt with "#336699" succeeds, so the welcome line turns 0xFF336699. With backgroundColor "336699" and no usable background image, Color.parseColor("336699") has no "#", so it is treated as a color name. It is not one, so it throws, and the background stays as the layout has it.

The cause is plain: the same parsing rule is written five times by hand, and two of the copies dropped half of it. I want one place that turns a server color string into a color or into "nothing usable". Every view then asks that place, so the accepted forms cannot drift apart again.

I will add a private static method on the fragment, parseServerColor. It takes the string and returns an Integer, or null when nothing parses. If the value is null it returns null at once. If the value does not start with "#", it first tries Color.parseColor on "#" plus the value. If that fails, or the value already started with "#", it tries the value as written. Only when that last attempt fails does it return null and write a warning under the fetch task's "PostFetcher" tag. Returning null instead of throwing lets each call site keep the current meaning of failure, which is to leave the layout's color untouched, with a simple null check.

Should the helper always try the "#" form first, as the existing double-try does, or skip it when the value already starts with "#"? The existing bottom bar code always prefixes first, so "#FF0000" becomes "##FF0000", fails, and only then works raw. Skipping the prefix for such values gives the same color with one fewer thrown exception, so the result for every input is unchanged. Keeping the raw attempt matters for more than hex strings. A name such as "red" fails as "#red" and works raw today on the bottom bar and welcome text, and the helper keeps that.

I catch Exception inside the helper rather than only IllegalArgumentException. The file catches broadly everywhere, and Color.parseColor on an empty string fails on the first character with an index exception, not an IllegalArgumentException. With an empty value, "#" plus it is "#", which fails on the empty hex part; the raw "" then fails on the index. The helper must turn both into null and never let them escape into onPostExecute, which nothing around the calls would catch.

One alternative the code suggests is to copy the full double-try into the store name and the background fallback and leave the rest alone. That fixes today's two gaps but keeps five hand-written copies of a rule that has already drifted twice. Another is to make the model class normalize colors when the JSON is parsed. That would reach outside this screen and change what the getters return for anyone else reading the model, and this screen alone is what applies these colors. A small helper here is the narrowest way to get one rule.

The store name and the welcome text both read textColor. I will parse it once into a local textColor after storeName.setText and reuse it for frontWelcome further down the same method. That guarantees the two lines can never disagree again. Both then use the same null check.

The background fallback stays inside the catch around the Picasso call, because that is where a null backgroundImage lands. Its e.printStackTrace for the image failure stays, and only the inner color attempt changes to the helper. I also mend the comment above it: it said backgroundColor must carry its "#", which will no longer be true. The bottom bar comment that walked through which try handles "FF0000" and which handles "#FF0000" becomes a short note that the forms are now handled in one place. The store name comment claiming the opposite of frontWelcome is replaced by one saying the two share textColor.

Some things stay as they are. The bottom bar text, its click listener, the banner load, the phone and locations texts, and their fixed "#80333333" backgrounds do not change, and neither do the protocol and the parsing in doInBackground. The phone and locations backgrounds are literals, not server colors, so they need nothing. Nothing outside this fragment calls these code paths. MainActivity only creates the fragment through newInstance(null, null), and the test only looks it up by R.id.content, so no caller sees a signature change.

What a caller could notice is the logging. Today a failed first attempt prints a stack trace even when the second attempt then succeeds, as "#FF0000" does on the bottom bar. After the change, a value that ends up usable prints nothing. A value that fails every form produces one warning line naming the value, instead of a stack trace or, for the background fallback, nothing at all. I consider that an improvement, but it is a visible difference in the log output.

With the helper in place, the earlier examples change. textColor "#336699" colors both the store name and the welcome line 0xFF336699. textColor "336699" also gives 0xFF336699 on both, as both accepted before. backgroundColor "336699" with a missing image now becomes "#336699" and paints the background. "#336699" still works as it did. A backgroundColor of "nonsense" fails both attempts, logs one warning and leaves the layout color, just as the swallowed exception did before.

A test should pin the helper directly. It should give the same color for "FF0000" and "#FF0000", return a named color such as "red", and return null for null, for "" and for "##FF0000"-style garbage like "zz". It should also cover an eight-digit value with alpha such as "80333333" and its "#" form. At screen level, a robolectric check through the activity could feed a layout where textColor has a leading "#" and assert that storeName's current text color matches frontWelcome's. That is exactly the case that diverges today.

@@ -105,6 +105,30 @@
 
     }
 
+    /**
+     * Parses a color sent by the server. Hex values are accepted with or without a leading "#",
+     * as are the color names Color.parseColor knows. Returns null when nothing parses, so the
+     * caller keeps the layout's color.
+     */
+    private static Integer parseServerColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (Exception e) {
+                // not a bare hex value, try it as written below
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Log.w(FrontPageJsonFetch.TAG, "Unusable color from server: " + value);
+            return null;
+        }
+    }
+
 //fetches the json from server
     private class FrontPageJsonFetch extends AsyncTask<Void, Void, FrontPageJson> {
 
@@ -170,19 +194,11 @@
             }
 
 
-           try{
-               // Colors are accepted with or without a leading "#": "FF0000" works here, while
-               // "#FF0000" fails here and works in the second try. If both fail, the layout's
-               // color stays.
-               bottomBar.setBackgroundColor(Color.parseColor("#" + json.getBottomBarBg()));
-
-           }catch(Exception e){
-               try{
-                   bottomBar.setBackgroundColor(Color.parseColor(json.getBottomBarBg()));
-               }catch(Exception e2){
-               }
-
-               e.printStackTrace();
+           // Colors are accepted with or without a leading "#" (see parseServerColor). If a value
+           // cannot be parsed, the layout's color stays.
+           Integer bottomBarBg = parseServerColor(json.getBottomBarBg());
+           if (bottomBarBg != null) {
+               bottomBar.setBackgroundColor(bottomBarBg);
            }
 
            bottomBar.setText(Html.fromHtml(json.getBottomBarText()));
@@ -201,27 +217,20 @@
            });
 
 
-            try{
-               bottomBar.setTextColor(Color.parseColor("#" + json.getBottomBarColor()));
-
-           }catch(Exception e){
-               try{
-                   bottomBar.setTextColor(Color.parseColor(json.getBottomBarColor()));
-               }catch(Exception e2){
-               }
-
-               e.printStackTrace();
-           }
+            Integer bottomBarColor = parseServerColor(json.getBottomBarColor());
+            if (bottomBarColor != null) {
+                bottomBar.setTextColor(bottomBarColor);
+            }
 
             try{
                 // A null background image fails in toString and falls back to backgroundColor,
-                // which must already carry its "#". Load errors inside Picasso happen later and
-                // never reach this catch.
+                // with or without its "#". Load errors inside Picasso happen later and never
+                // reach this catch.
                 Picasso.with(getActivity()).load(json.getBackgroundImage().toString()).into(bg);
             }catch (Exception e){
-                try{
-                    bg.setBackgroundColor(Color.parseColor(json.getBackgroundColor()));
-                }catch(Exception e2){
+                Integer backgroundColor = parseServerColor(json.getBackgroundColor());
+                if (backgroundColor != null) {
+                    bg.setBackgroundColor(backgroundColor);
                 }
                 e.printStackTrace();
             }
@@ -234,12 +243,10 @@
 
 
             storeName.setText(json.getStoreName());
-            try{
-                // Unlike frontWelcome, storeName accepts textColor only without a leading "#".
-                storeName.setTextColor(Color.parseColor("#" + json.getTextColor()));
-
-            }catch(Exception e){
-            e.printStackTrace();
+            // storeName and frontWelcome share textColor, so both take it in the same forms.
+            Integer textColor = parseServerColor(json.getTextColor());
+            if (textColor != null) {
+                storeName.setTextColor(textColor);
             }
 
 
@@ -283,15 +290,8 @@
             });
 
             frontWelcome.setText(json.getWelcomeText());
-            try{
-                frontWelcome.setTextColor(Color.parseColor("#" + json.getTextColor()));
-            }catch(Exception e){
-                try{
-                    frontWelcome.setTextColor(Color.parseColor(json.getTextColor()));
-                }catch(Exception e2){
-                }
-
-                e.printStackTrace();
+            if (textColor != null) {
+                frontWelcome.setTextColor(textColor);
             }
 
         }
